When the Add Roles page is built again after the user has already completed it once, the two tables always start from the first selection, so the roles the user picked on the earlier pass are lost and have to be moved again. The page should come back showing the roles that were selected when it was last completed. That selection must only be reused for the same user group. Change detection and the split into newly assigned and removed roles must still be measured against the original roles, and roles that are no longer registered must not reappear.

checkConstructData decides what the two tables show by running through allRoles and testing each name against initialNames. A match goes to selectedList, anything else to availableList, and the pair is cached for the tables. Nothing in that split asks whether the user has already been through this page, so every construction begins from the first selection again.

The need follows from the end of the page. checkEndData puts the full selection into its result, and checkBeforeContactData then compares it with what was passed on before. That comparison only makes sense if the page can be completed more than once. On a second construction the user's own choice is known to the wizard but ignored by the split.

Take registered roles A, B, C and D and a group that holds A and B. The user moves A out and C in, and completes the page with B and C. If the page is constructed again today, selectedList is [A, B] and availableList is [C, D], so both moves have to be repeated. With the new code selectedList is [B, C] and availableList is [A, D], which is what the user left.

The delicate part is initialSelRoleList. Today it is copied from selectedList, and the comment there says isChanged and checkEndData compare against it. If I simply swapped in the remembered names and kept that copy, the baseline in the example would become [B, C]. The page would then treat the user's change as no change, and the added C and removed A would drop out of the comparison. So the baseline has to be separated from what is displayed: initialSelRoleList is filled from initialNames in the same loop and stays [A, B].

Filling it inside the loop over allRoles also keeps its present property of holding registered roles only. For a group with A and an unregistered X, the list contains just A, exactly as it does now. The remembered names pass through the same loop, so a role that was deleted between two visits is silently dropped and does not come back as a row without a role behind it.

The remembered selection needs an owner. In standalone mode the page reads groupName from the first entry of the cached detail list, and the user may go back and choose another group before returning. Reusing B and C for a different group would be worse than forgetting them, because it would propose role changes nobody asked for. I therefore keep the group name in a field, targetGroupName, store it as the first element of the remembered list, and reuse the names only when it matches. With task combination no group is read, the field stays null, and a null owner matches only a null owner.

I considered reading the roles back from the SJctrAddRolesData already cached under WIZARD_ADDROLES_DATA. That object receives the role list and the two resource group flags here, but no group name is set on it, so it cannot tell me whose selection it holds. Adding one would mean changing a class that the next page probably consumes. A separate entry under a private key leaves the handed-over data and the cached pair of lists in their present form.

Where the entry is written matters too. It cannot sit inside the checkBeforeContactData condition, since that only lets data through when it differs from the previous result. Two groups could in principle lead to the same result, in which case the entry would keep the old group's name and the second group's selection would be forgotten. I write it just before the condition, so each successful completion refreshes it. The comment on that condition talks about the cache as a whole, so it has to be narrowed to the result data.

Some behaviour deserves a deliberate decision. A remembered selection is restored as it was, so a role from the first selection that the user removed stays removed, and a role registered since then simply appears as available. If every remembered role has been deleted, the selected table comes up empty; I prefer that to quietly falling back to other roles. The row order follows allRoles, as it does today, and not the order in which the user moved the rows. Leaving the page without completing it records nothing.

Two things outside these lines still have to be checked. The wizard cache probably lives only as long as the wizard itself; if it survives a cancelled run, task combination could pick up a selection from an abandoned one, as there is no group name to tell them apart. The footer is also probably recomputed after the tables are loaded, which is what should leave Finish enabled for a restored, changed selection in standalone mode.

For callers nothing changes in signature. SJctrAddRolesExDC extends this controller and overrides the display name and the guidance, so it gains the same behaviour unless it also replaces these check methods. The table model that casts its data controller to SJctrAddRolesDC is unaffected by a private field and a private helper.

A test should complete the page for a group holding A and B with B and C selected, construct it again, and expect the cached pair to be [A, D] and [B, C]. Completing it once more should still report C as assigned and A as unassigned, which pins the baseline. A second case should switch to another group and expect that group's own roles, and a third should unregister C between the visits and expect only B to be selected. A first visit, with nothing remembered, should produce the same pair as now.

@@ -2,8 +2,10 @@
  * Wizard page for assigning roles. It has two tables, and the add and remove buttons move the
  * selected rows between them. checkStartData sets taskcombination from the cache and, when
  * standalone, checks the cached user group data. checkConstructData fetches all roles, chooses the
- * first selection, splits the roles between the two lists and caches them, recording the selected
- * names in initialSelRoleList. updateFooter enables Finish and Next from the current selection.
+ * first selection, splits the roles between the two lists and caches them, recording the first
+ * selection in initialSelRoleList. If the page was completed before for the same target, the lists
+ * show the roles selected at that time, while initialSelRoleList still holds the first selection.
+ * updateFooter enables Finish and Next from the current selection.
  * checkEndData builds the result, using the split between new and removed roles when standalone,
  * and caches it only if it differs from the cached result. checkStartData must run before
  * checkConstructData, and checkConstructData before checkEndData.
@@ -64,13 +66,19 @@
     /** タスク連携キー(ユーザグループ作成) */
     private static final String KEY_TASKCOMBINATION = "KEY_CREATEUG_TASKCOMBINATION";
 
+    /** 前回選択キー([0]:対象ユーザグループ名(タスク連携時はnull), [1]以降:選択済ロール名) */
+    private static final String KEY_LAST_SELECTION = "KEY_ADDROLES_LAST_SELECTION";
+
     /** タイトル */
     public static final String TITLE            = "ROLE_ASSIGN";
 
     /** タスク連携 */
     private boolean taskcombination = false;
 
-    /** 初期表示時の選択済みロール名 */
+    /** 対象ユーザグループ名(タスク連携時はnull) */
+    private String targetGroupName = null;
+
+    /** 初期表示時の選択済みロール名(前回の選択を引き継いだ場合も元の選択を保持) */
     private List<String> initialSelRoleList = null;
 
     /** 初期表示時の全Resource Group指定 */
@@ -299,6 +307,8 @@
             // checkStartData has already checked that this list is not empty.
             SJctrUserGrpsSelectData selectData = (SJctrUserGrpsSelectData) getCache(SJctrAccountDataMacro.WIZARD_ADDROLES_SELECT_DATA).get(0);
             String groupName = selectData.getUserGrpInfoDetailList().get(0).getGroupName();
+            // The name is kept so that a remembered selection is reused only for the same group.
+            targetGroupName = groupName;
             try {
                 SJcUserGroupInfoContainer[] groups = SJctrUserInfoUtility.getUserGroupInfo(new String[] {groupName}, this);
                 // A null array of role names leaves the first selection empty. The group's
@@ -325,25 +335,28 @@
             }
         }
 
+        /* 表示する選択済ロール(前回の選択があれば引き継ぐ) */
+        List<?> lastNames = getLastSelectedNames();
+        List<?> shownNames = (lastNames != null) ? lastNames : initialNames;
+
         List<SJctrRoleInfoDetail> availableList = new ArrayList<SJctrRoleInfoDetail>();
         List<SJctrRoleInfoDetail> selectedList = new ArrayList<SJctrRoleInfoDetail>();
-        // Each registered role goes into exactly one of the two lists. A first-selection name with
-        // no registered role is dropped. Example: the group has [A, X] and X is not registered, so
-        // only A starts as selected.
+        // initialSelRoleList is built from initialNames and not from the shown names, so a reused
+        // selection still counts as a change. isChanged and checkEndData compare against it.
+        initialSelRoleList = new ArrayList<String>();
+        // Each registered role goes into exactly one of the two lists. A name with no registered
+        // role is dropped, from the shown names and from initialSelRoleList alike. Example: the
+        // group has [A, X] and X is not registered, so only A starts as selected.
         for (SJcRoleInfoContainer role : allRoles) {
             SJctrRoleInfoDetail detail = new SJctrRoleInfoDetail(role);
-            if (initialNames.contains(role.getRoleName())) {
+            if (shownNames.contains(role.getRoleName())) {
                 selectedList.add(detail);
             } else {
                 availableList.add(detail);
             }
-        }
-
-        // This list is built from selectedList and not from initialNames, so it holds only
-        // registered roles. isChanged and checkEndData compare against it.
-        initialSelRoleList = new ArrayList<String>();
-        for (SJctrRoleInfoDetail detail : selectedList) {
-            initialSelRoleList.add(detail.getRoleName());
+            if (initialNames.contains(role.getRoleName())) {
+                initialSelRoleList.add(detail.getRoleName());
+            }
         }
 
         // [0]:利用可能ロール, [1]:選択済ロール
@@ -418,8 +431,17 @@
         data.setAllResourceGrp(allRsg);
         data.setAllResourceGrpBefore(allRsgBefore);
 
-        // The cache is written only when the new data differs from what is already cached. The
-        // method returns true either way.
+        // The selection is remembered on every completion, even if the result data is unchanged,
+        // because the target group may be a different one.
+        List<Object> lastSelection = new ArrayList<Object>();
+        lastSelection.add(targetGroupName);
+        for (SJctrRoleInfoDetail role : selectRoleList) {
+            lastSelection.add(role.getRoleName());
+        }
+        putCache(KEY_LAST_SELECTION, lastSelection);
+
+        // The result data is cached only when it differs from what is already cached. The method
+        // returns true either way.
         if (checkBeforeContactData(data)) {
             List<Object> list = new ArrayList<Object>();
             list.add(data);
@@ -437,6 +459,26 @@
 
         getLogUty().putlog(strLogSubTitle, "end");
         return true;
+    }
+
+    /**
+     * 前回この画面を完了したときの選択済ロール名を返します。
+     *
+     * @return 選択済ロール名。前回の選択がない場合、または対象ユーザグループが異なる場合はnull
+     */
+    private List<?> getLastSelectedNames() {
+        List<?> last = getCache(KEY_LAST_SELECTION);
+        if ((last == null) || last.isEmpty()) {
+            return null;
+        }
+        // The first element is the group the selection was made for. It is null with task
+        // combination, where no group is read.
+        Object owner = last.get(0);
+        boolean sameTarget = (targetGroupName == null) ? (owner == null) : targetGroupName.equals(owner);
+        if (!sameTarget) {
+            return null;
+        }
+        return last.subList(1, last.size());
     }
 
     /**
